The two friend-request answers, accept and refuse, each carry their own copy of the same bookkeeping once the server says yes. Each copy marks the notice as handled, writes it back, updates the sender's local friend state and broadcasts that state to the right-hand menu. The copies differ only in two numbers. Any future fix to this bookkeeping has to be made twice, and the copies can quietly drift apart. I want that shared step to exist once, with both answers producing exactly the stored values and broadcasts they produce today.

After a successful server call, the worker threads in agreeFriend and refuseFriend run the same sequence. They set the notice's processed field and open the writable database through DBHelper. They update the notice through NotifyTable and look up the sender in UserTable by notice.getUserId(). When a row exists, they set isMyFriends, update the row and send a "com.jalreza.change.right.menu" broadcast with an "is_friend" extra. The only differences are the constants: agreeFriend uses processed 1 and friend state 3, and refuseFriend uses processed 2 and friend state 0. Everything else repeats line for line, including the odd `data != null && !data.equals("")` guard.

The duplication has no technical cause. The second method was probably made by copying the first and changing the two numbers. Because the copies are fourteen and seventeen lines long and differ in only two places, a reader has to compare them line by line to confirm they really do the same thing. A later change, such as to the broadcast action or the user lookup, could easily reach one path and miss the other.

I will pull that sequence into one private method. It takes the notice, the processed value and the friend state. Each success branch then keeps its Chinese marker comment and calls the method with its own pair. That is 1 and 3 for accepting, and 2 and 0 for refusing.

The code suggests a bigger merge: fold agreeFriend and refuseFriend into one method with a flag. I am not doing that. The two differ in more than the bookkeeping. They call different server methods, agreeFriends and denyFriends. Only agreeFriend sends the "refresh_action" broadcast through mContext before recording the answer. A flag-driven method would have to branch in three places and would read worse than two short methods. I am also leaving the HIDE_PROGRESS_DIALOG message and the failure branches in each method. Those stay small and are not the part that is likely to drift.

The new method runs on the same worker thread as the code it replaces, so nothing moves onto or off the main thread. It keeps the original order: write the notice first, then query and update the user, then broadcast. The order across the whole success path also stays the same. In agreeFriend the refresh broadcast still goes out before the call, and in both methods the HIDE_PROGRESS_DIALOG message is still posted after it. The broadcast still goes through the activity's own sendBroadcast, exactly as both copies did. I am keeping the existing null-and-equals guard as written, so a missing user row still skips the menu broadcast while the notice update stands.

Take a tap on an unprocessed type-2 notice from user 42, followed by "accept", where the server returns code 0 and UserTable has a row for 42. Today the notice is stored with processed 1 and the row gets isMyFriends 3. One menu broadcast carries is_friend 3, followed by HIDE_PROGRESS_DIALOG with arg1 1. With the new method the agree branch passes 1 and 3 and produces the same rows, the same broadcast and the same message. For "refuse" on a notice whose sender has no local row, the notice is stored with processed 2 both today and afterwards, and no menu broadcast is sent in either case, because the lookup returns null and the guard fails.

Nothing outside this class calls agreeFriend or refuseFriend. Other screens only start this activity by class name, so no outside caller notices any difference. The comment about the local-user lookup now describes a parameter instead of the literal 3, so I am rewording it inside the new method. It still says the broadcast is skipped when no user is found. The comment over refuseFriend still holds as written: it stores processed 2 and isMyFriends 0 and broadcasts is_friend 0.

A test would stub the server to return code 0 and check the stored values for each answer. After accepting, the notice should have processed 1 and the user row isMyFriends 3, with one menu broadcast carrying is_friend 3. After refusing, the values should be 2, 0 and 0. A second case with no user row should leave the notice updated and send no menu broadcast. A failure case should leave both tables untouched.

@@ -332,6 +332,31 @@
 	}
 
 	/**
+	 * Records an answered friend request once the server has accepted it. Runs on the worker thread
+	 * of agreeFriend or refuseFriend: agreeFriend passes processed 1 and friend state 3,
+	 * refuseFriend passes 2 and 0.
+	 */
+	private void saveFriendAnswer(NotifiyVo notice, int processed, int friendState) {
+		notice.setProcessed(processed);
+		SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
+		NotifyTable table = new NotifyTable(db);
+		table.update(notice);
+		// If the sender is stored locally, isMyFriends takes friendState and is_friend carries it
+		// in the broadcast. When no local user is found, that broadcast is skipped, but the notice
+		// update above still stands.
+		UserTable userTab = new UserTable(db);
+		Login data = userTab.query(notice.getUserId());
+		if(data != null && !data.equals("")){
+			data.isMyFriends = friendState;
+			userTab.update(data);
+			Intent intent1 = new Intent();
+			intent1.setAction("com.jalreza.change.right.menu");
+			intent1.putExtra("is_friend", friendState);
+			sendBroadcast(intent1);
+		}
+	}
+
+	/**
 	 * 加为好友
 	 */
 	private void agreeFriend(final NotifiyVo notice) {
@@ -359,23 +384,7 @@
 							mContext.sendBroadcast(intent);
 							
 							//更新通知状态为1，并发广播更新右侧菜单
-							notice.setProcessed(1);
-							SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
-							NotifyTable table = new NotifyTable(db);
-							table.update(notice);
-							// If the sender is stored locally, isMyFriends becomes 3 and is_friend
-							// 3 is broadcast. When no local user is found, that broadcast is
-							// skipped, but the notice update above still stands.
-							UserTable userTab = new UserTable(db);
-							Login data = userTab.query(notice.getUserId());
-							if(data != null && !data.equals("")){
-								data.isMyFriends = 3;
-								userTab.update(data);
-								Intent intent1 = new Intent();
-								intent1.setAction("com.jalreza.change.right.menu");
-								intent1.putExtra("is_friend", 3);
-								sendBroadcast(intent1);
-							}
+							saveFriendAnswer(notice, 1, 3);
 							// HIDE_PROGRESS_DIALOG ends the success path; arg1 is set, but
 							// mHandler does not read it.
 							Message msg = new Message();
@@ -429,20 +438,7 @@
 						if (status != null && status.code == 0) {
 							
 							//更新通知状态为2，并发广播更新右侧菜单
-							notice.setProcessed(2);
-							SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
-							NotifyTable table = new NotifyTable(db);
-							table.update(notice);
-							UserTable userTab = new UserTable(db);
-							Login data = userTab.query(notice.getUserId());
-							if(data != null && !data.equals("")){
-								data.isMyFriends = 0;
-								userTab.update(data);
-								Intent intent1 = new Intent();
-								intent1.setAction("com.jalreza.change.right.menu");
-								intent1.putExtra("is_friend", 0);
-								sendBroadcast(intent1);
-							}
+							saveFriendAnswer(notice, 2, 0);
 							Message msg = new Message();
 							msg.what = MainActivity.HIDE_PROGRESS_DIALOG;
 							msg.arg1 = 1;
